The signature pad keeps its in-progress stroke in a private field called `path`, and `save` takes a parameter that is also called `path`, meaning a file location. Inside `save` the parameter silently hides the field, so the same name means a drawing path in one method and a file name in the next. This invites mistakes whenever someone touches `save` or the touch handling. The stroke field should get a name that says what it holds, and the file comments should follow. Behaviour and the public methods (`getTouched`, `clear`, `save`) must stay as they are.

The view keeps two kinds of state for drawing. Finished strokes are baked into `bitmap` through `bitmapCanvas`. The stroke being drawn right now is a `Path` held in a field named `path`. The touch handler calls `moveTo`, `quadTo`, `lineTo`, and finally `reset` on it, `onDraw` paints it over the bitmap, and `clear` resets it. So far the name is only vague.

It becomes awkward in `save(String path)`. There the parameter shadows the field. `new File(path)` works only because Java resolves the name to the parameter. Anyone reading `save` has to notice the shadowing to know which `path` is meant. Anyone who later wants to touch the live stroke from inside `save`, for example to flush it first, would write `path.reset()` and get a compile error about `String`, or would have to reach for `this.path`. Two meanings for one identifier in a small class is a needless trap.

There are two ways to remove the clash. I could rename the parameter of `save`. Or I could rename the field. Renaming the parameter is source-compatible, but it leaves the field with the less descriptive name. Also, the Javadoc "Writes the pad as a PNG to path" reads naturally with the parameter as it is. Renaming the field is the better fit, because the field is the one that holds a specific thing: the stroke in progress. The file header already uses that phrase ("the stroke in progress lives in path"). I call the field `currentStroke`. That matches the header wording and cannot be confused with a filesystem path. Because the field is private, nothing outside the class depends on its name. Elsewhere in the program the view is only referenced as a typed binding field, `touchSign`, cast from the binding array, and those references are unaffected.

The field is used in four spots, and each needs the new name: the declaration, the `canvas.drawPath` call in `onDraw`, the touch handler, and `clear`. In the touch handler, `moveTo` on down, `quadTo` on move, and `lineTo`, `drawPath` and `reset` on up or cancel all switch to `currentStroke`. The comment there says the stroke is lost "when the path is reset below", and it should name the field it now refers to. In `clear`, the reset line is also written with the same text, at deeper indentation, in the touch handler. So I anchor that one on the `clear()` signature. The header comment names `path` three times as the stroke holder and says onDraw paints "the live path". I rewrite those sentences so they speak of `currentStroke` and "the live stroke", and reflow the paragraph to the same width.

I also put a short comment on the declaration saying it is the stroke being drawn and that it is deliberately named apart from the file path that `save` takes. That way nobody later "tidies" it back to `path`.

Nothing about behaviour changes. With the last point at (0,0) and a move to (10,20), the handler still calls `quadTo(0, 0, 5, 10)` on the live stroke, today on `path` and afterwards on `currentStroke`. The stroke ends at (5,10) either way. On lift at (12,24), it still draws a line to (12,24), commits the stroke into the bitmap if `bitmapCanvas` exists, and resets it. `save("/data/sign/a.png")` still builds `new File("/data/sign/a.png")`. The only difference is that inside `save`, `path` now has exactly one meaning, with no field of the same name behind it.

The edge cases stay where they were. Without a bitmap, a lifted stroke is still dropped when it is reset. `touched` is still set by moves and by up or cancel, and `clear` still repaints white and clears the flag. `getTouched`, `clear` and `save` keep their signatures, so callers compile and behave the same.

Since this is a rename, the main check is that the class compiles and that no use of the old field name survives, including in comments. A test worth keeping is one that drives down, move and up events through a laid-out view, then saves. It should check that the stroke pixels land in the PNG and that `getTouched` is true, and after `clear` that the pad is white and `getTouched` is false. That pins the commit path through the renamed field end to end.

@@ -1,9 +1,9 @@
 /*
- * Finished strokes live in an offscreen bitmap and the stroke in progress lives in path. Touching
- * down starts path, moving extends it with smoothed curves, and lifting or cancelling draws path
- * into the bitmap and empties it. onDraw paints the bitmap first, then the live path over it. The
- * bitmap is only created in onSizeChanged, so save and stroke commits depend on the view having
- * been laid out.
+ * Finished strokes live in an offscreen bitmap and the stroke in progress lives in currentStroke.
+ * Touching down starts currentStroke, moving extends it with smoothed curves, and lifting or
+ * cancelling draws currentStroke into the bitmap and empties it. onDraw paints the bitmap first,
+ * then the live stroke over it. The bitmap is only created in onSizeChanged, so save and stroke
+ * commits depend on the view having been laid out.
  */
 package com.norrodex.common.utils;
 
@@ -29,7 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    private final Path path = new Path();
+    // The stroke being drawn, named apart from the file path that save takes.
+    private final Path currentStroke = new Path();
     private float lastX;
     private float lastY;
     private boolean touched;
@@ -70,7 +71,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(currentStroke, paint);
     }
 
     @Override
@@ -82,7 +83,7 @@
                 // This stops a scrolling parent from taking the move events as a scroll while the
                 // user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -90,7 +91,7 @@
                 // The last touch point is the control point and the midpoint to the new point is
                 // the end point, which keeps the curve smooth. With last (0,0) and now (10,20),
                 // the curve ends at (5,10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 touched = true;
@@ -99,13 +100,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // lineTo closes the gap from the last midpoint to where the finger lifted; a plain
                 // tap with no moves still records a dot and sets touched.
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 touched = true;
                 if (bitmapCanvas != null) {
-                    // Without a bitmap the stroke is lost when the path is reset below.
-                    bitmapCanvas.drawPath(path, paint);
+                    // Without a bitmap the stroke is lost when currentStroke is reset below.
+                    bitmapCanvas.drawPath(currentStroke, paint);
                 }
-                path.reset();
+                currentStroke.reset();
                 break;
         }
         invalidate();
@@ -121,7 +122,7 @@
 
     /** Wipes the pad back to white. */
     public void clear() {
-        path.reset();
+        currentStroke.reset();
         if (bitmapCanvas != null) {
             // The bitmap is repainted white, matching its initial fill, rather than cleared to
             // transparent.
